The bank details request can only ever fetch a brand's default bank account. The request already knows how to send a `brand_bank_id` query parameter, but nothing outside the class can choose a value, so the parameter is never sent. Screens that need one specific account, for example to preview or edit a chosen card, cannot ask for it.

Callers should be able to name the bank account they want. Leaving it unset should behave exactly as today. A negative id makes no sense and should be refused early, instead of being sent to the server.

The request builds its query in `getParams`. It always puts `brand_id`. It puts `brand_bank_id` only when the `brandBankId` field is non-zero, and it puts `action` only when an action has been chosen. The brand id and the action each have a public setter, and the controller uses both: it sets the logged-in user's brand and `Action.EDIT`. The `brandBankId` field has no setter and no constructor argument. It is a private int, so it starts at zero and stays there. The guarded branch for `brand_bank_id` therefore never runs, and the request can only ask for whatever the server returns for a brand with no account named.

That looks like an unfinished feature rather than dead code. The query key is already there, and so is the convention that zero means absent. What is missing is a way for a caller to fill it. The natural fix is a setter next to `setBrandId` and `setAction`, following the same pattern of configuring the request before it is sent.

I keep the field an `int` and keep zero as the "not chosen" value, because `getParams` already treats zero that way. I considered switching to `Integer` with null meaning absent, to match `brandId`. That would mean rewriting the guard and changing the meaning of a field the parameter logic already depends on, for no gain. A caller who wants to go back to the default account can simply pass zero, which restores the behaviour that exists today. I document that in the setter's javadoc so nobody has to read `getParams` to learn it.

Negative values are the one case the current guard handles badly. `brandBankId != 0` is true for any negative number, so a stray -1 would be sent as `brand_bank_id=-1`. The server would probably reply with an error or an empty result, and the failure would show up far from its cause. I reject negative ids in the setter with an `IllegalArgumentException`, whose message includes the bad value. I leave the guard in `getParams` as it is, because with the setter checking input, only zero or positive values can reach it.

I also add a plain getter, `getBrandBankId`. A controller that reuses one request object for several screens can then check which account it last asked for without keeping a copy of its own. It returns zero when no account is chosen, the same convention as the setter.

Two comments need to change. The header says the caller sets the brand and optionally an action, which will no longer describe everything a caller can set. I extend it to mention the optional bank account. The comment above the `brand_bank_id` guard says a zero id counts as absent. That stays true, but I add that zero is also the default when no account has been chosen, so the link between the setter and the guard is clear. I also put a short comment on the field itself, since its meaning is otherwise only spelled out in `getParams`.

Here are concrete values for brand 7 with `Action.EDIT`. Today the query is always `brand_id=7` and `action=edit`, because `brandBankId` is stuck at zero. With the new setter, calling `setBrandBankId(42)` gives `brand_id=7`, `brand_bank_id=42` and `action=edit`. Calling `setBrandBankId(0)`, or never calling it, gives the same two parameters as today. Calling `setBrandBankId(-3)` throws at once and leaves the field unchanged, so the next send still uses the previous value.

Existing callers are unaffected. The controller and the UI test only call `setBrandId` and `setAction`, and neither is touched. The URL, method, parser and parameter names stay the same, so nothing the server relies on changes. The order of insertion into `RequestParams` also stays the same.

A test should pin down four things. First, without the new setter, `getParams` has no `brand_bank_id` entry. Second, a positive id appears in the params with that exact value. Third, setting a positive id and then zero removes the entry again. Fourth, a negative id throws `IllegalArgumentException` and does not overwrite an id set earlier. `getParams` is protected, so such a test would probably live in the same package or go through an existing test helper. That still has to be checked against how the UI tests build requests.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request for a brand's bank details at the finance/bank path and parses the reply
- * into an envelope of ResponseData. The caller sets the brand and, optionally, an action; the
+ * into an envelope of ResponseData. The caller sets the brand and, optionally, a specific bank
+ * account and an action; the
  * BaseRequest hooks overridden here then supply the HTTP method, URL, query parameters and JSON
  * parser.
  */
@@ -19,6 +20,7 @@
 
 public class BankGetRequest extends BaseRequest<Envelope<ResponseData>> {
     private Integer brandId;
+    // Zero means no specific bank account is requested; see setBrandBankId.
     private int brandBankId;
     private Action action;
 
@@ -50,6 +52,26 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Selects one bank account of the brand to fetch. Passing zero clears the choice, so the
+     * request falls back to the brand's default account as if this were never called.
+     *
+     * @param brandBankId the bank account id, or zero for none
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public void setBrandBankId(int brandBankId) {
+        if (brandBankId < 0)
+            throw new IllegalArgumentException("brandBankId must not be negative: " + brandBankId);
+        this.brandBankId = brandBankId;
+    }
+
+    /**
+     * @return the selected bank account id, or zero when none is selected
+     */
+    public int getBrandBankId() {
+        return brandBankId;
+    }
+
     public void setAction(Action action) {
         this.action = action;
     }
@@ -78,7 +100,8 @@
         RequestParams params = new RequestParams();
         // brand_id is put with no check, unlike the two guarded parameters below.
         params.put("brand_id", brandId);
-        // A zero brand_bank_id counts as absent and is left out of the query.
+        // A zero brand_bank_id counts as absent and is left out of the query; zero is also the
+        // value when setBrandBankId was never called.
         if(brandBankId!=0)
             params.put("brand_bank_id", brandBankId);
         // Without an action the key is omitted rather than sent.
